The activity tests cover the 全部激活 tab and the default 渠道 view, but never click the 电商激活 or 智慧教育 tabs. Nothing checks that each tab's list really totals to the figure on that tab, or that the title follows the tab. Nothing checks that the three channel figures add up to 全部激活 either. A tab that lists the wrong channel's data, or a title stuck on another channel, would pass unnoticed. I want a test that walks every channel tab for March 2024 and pins these relations, tying what the tabs show to what the list shows.

The class drives the screen through `openMarch2024`, which logs in, opens the 小机激活数据 row, waits for the empty figures of today, and answers the calendar with 2024-03-01 to 2024-03-31. The first test then reads the four counter tabs as text and compares them with a fixed string: "全部激活:36 渠道激活:22 电商激活:10 智慧教育:4". It clicks `R.id.all` and expects the list to start with "全部 36 24|" and the title to read "全部激活". It also clicks one chip of `dictionary_ly`. The channel tabs `R.id.qudao`, `R.id.diansh` and `R.id.shubao` are read but never clicked.

That leaves a gap in the screen's main job. The counter tabs are meant to be switches between channels, and the list under them shows activations per model for the chosen channel. Only two of the four views are exercised, the default channel and 全部. Suppose the 电商 click loads the smart-education numbers, or leaves the list on 渠道. Suppose the title keeps "全部激活" after a channel tab is chosen. Nothing would fail.

The figures already in the file show two relations I can pin without inventing new data. The first row of the list is the 全部 row, and its activation count equals the number on the selected tab: 36 under 全部激活:36 and 22 under 渠道激活:22. The three channel figures also add up to the total, since 22 + 10 + 4 = 36. So for 电商 the list should start with "全部 10 ", and for 智慧教育 with "全部 4 ". The title should be the caption of the tab before its ':', as "全部激活" already is for the 全部 tab. That the title follows the same rule for the channel tabs is probably so, and the new test is where that gets settled.

I could hard-code the three extra expectations, as the first test does. But then the 电商 and 智慧教育 numbers would be written twice, and the relation the test is about would be hidden behind literals. I would rather read each tab's caption and count from the screen with two small helpers. One takes the part before ':' and the other parses the part after it. The test then asserts the relation itself: list total equals tab count, title equals tab caption, channels sum to all. The fixed string in the first test stays as it is, so the literal values are still pinned in one place and no check gets looser.

The three channel ids go into one array in the class, so the summing loop and the clicking loop walk the same set. The array leaves out `R.id.all` on purpose. The sum is over the channels, and 全部 is the thing they must add up to.

For each tab I build the expected prefix before the wait, for example "全部 10 " for 电商. The lambda then captures an effectively final string. The trailing space matters. Without it, a count of 4 would also match a row starting "全部 40". With it, the prefix still matches when units are shown as 暂无, as in "全部 0 暂无|". I pass the caption as the assertion message, so a failure names the tab that broke.

The loop starts with `R.id.qudao`, which is already selected after `openMarch2024`. The list may not reload there, but it already starts with "全部 22 13|", which begins with "全部 22 ", so the wait still passes. After the channels, the test clicks 全部 again and checks its total. It then clicks 渠道 once more and waits for the exact "全部 22 13|" seen at the start. That shows that coming back to a tab brings back its own figures, not the last ones loaded.

Take 电商 as an example. Today no test clicks it, so a list starting "全部 22 13|" after that click would go unnoticed. With the new test, the click must produce a list beginning "全部 10 " and a title "电商激活", or the assertion labelled 电商激活 fails. For the sum, the tabs read 36, 22, 10 and 4, so the loop totals 36 and the equality holds. If a channel figure drifted, the sum check would fail even where the per-tab check still passed.

The other tests and the helpers callers use, `openMarch2024`, `answer` and `rows`, keep their signatures and behaviour. The detail-activity test keeps opening the screen the same way. The new helpers are private to the class, and no import is needed, because `Activity`, `TextView` and the assertions are already imported.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UActiveActivityTest {
+
+    /** The channel tabs whose counts together make up 全部激活. */
+    private static final int[] CHANNEL_TABS = {R.id.qudao, R.id.diansh, R.id.shubao};
 
     /** Logs in, opens the 小机激活数据 row, lets today's (empty) figures load, then takes March 2024 from the calendar. */
     static UActiveActivity openMarch2024() {
@@ -49,6 +52,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The caption of a counter tab, the part of its text before the ':'. */
+    private static String label(Activity a, int id) {
+        String t = text(a, id);
+        return t.substring(0, t.indexOf(':'));
+    }
+
+    /** The count a counter tab shows, the part of its text after the ':'. */
+    private static int count(Activity a, int id) {
+        String t = text(a, id);
+        return Integer.parseInt(t.substring(t.indexOf(':') + 1).trim());
+    }
+
     @Test
     public void activationsPerModelBesideUnitsSoldForTheRangeChannelAndChip() {
         UActiveActivity a = openMarch2024();
@@ -66,6 +81,30 @@
     }
 
     @Test
+    public void eachChannelTabListsItsOwnTotalAndTheyAddUpToAll() {
+        UActiveActivity a = openMarch2024();
+        assertTrue(AppDriver.waitFor(() -> rows(a, R.id.aua_active_counter_lv).startsWith("全部 22 13|")));
+        int sum = 0;
+        for (int id : CHANNEL_TABS) {
+            sum += count(a, id);
+        }
+        assertEquals(count(a, R.id.all), sum);
+
+        for (int id : CHANNEL_TABS) {
+            a.findViewById(id).performClick();
+            String total = "全部 " + count(a, id) + " ";
+            assertTrue(label(a, id), AppDriver.waitFor(() -> rows(a, R.id.aua_active_counter_lv).startsWith(total)));
+            assertEquals(label(a, id), text(a, R.id.bar_top_title_tv));
+        }
+
+        a.findViewById(R.id.all).performClick();
+        String all = "全部 " + count(a, R.id.all) + " ";
+        assertTrue(AppDriver.waitFor(() -> rows(a, R.id.aua_active_counter_lv).startsWith(all)));
+        a.findViewById(R.id.qudao).performClick();
+        assertTrue(AppDriver.waitFor(() -> rows(a, R.id.aua_active_counter_lv).startsWith("全部 22 13|")));
+    }
+
+    @Test
     public void pickedModelsReplaceTheChipFilter() {
         UActiveActivity a = openMarch2024();
         assertTrue(AppDriver.waitFor(() -> rows(a, R.id.aua_active_counter_lv).startsWith("全部 22 13|")));
